The script-driven start under Robolectric only prints what happens: callback values, return values, screens, what the stand-ins log, and any "failed:" line. Nothing in it can say what was supposed to happen, so the run passes no matter what the plug-ins do, and a regression shows up only if someone reads the whole output. I want a script to be able to state what a command should or should not have printed. A wrong statement should be marked where it happens, and the test should fail at the end with every mismatch listed. Scripts without such lines must behave as today.

Today `run` reads the script line by line, echoes each line with "> ", and dispatches it: `launch`, `answer`/`permissions` (which take the oldest entry from `screens`), or anything else through `call`. Every outcome goes straight to `System.out.println`. That covers the "  started …" line in `launch`, the "  sent by …", "  screen for result …" and "  opened …" lines in `pump`, the "  returned …" line in `call`, the "  no screen is waiting" and "  failed: …" lines in `run`, and the "  label <- value" line in `Printer.print`. An exception from a command is caught and printed, and the loop goes on. The method is a JUnit `@Test`, but it contains no assertion at all, so it can only fail if reading the script, `pump`, or a command throws something the catch does not take.

So the test runs the plug-ins but does not check them. The output describes behaviour, but no line of it is compared with anything. What is missing is a way for the script to state what it expects of the output a command produced, and a failing result when that statement is wrong.

I want the checks to live in the script itself, as two new words. `expect <text>` passes when some line that the previous command printed contains the text. `absent <text>` passes when none does. Matching by substring suits this output: the lines carry labels and values such as "  signin <- true" or "  returned false", so a script can write `expect signin <- true` without restating the leading spaces or the whole intent dump of a screen line. With no text, `expect` means the command printed something and `absent` means it printed nothing. That gives a natural way to say "this callback must not have fired yet". Both words are symmetric and need no special case.

The checks need to see what was printed, so the printing has to go through one place that also remembers it. I make a static `say` that prints a line and adds it to a static `heard` list, and route each of the println calls above through it. It is static because `Printer` is a static nested class that is constructed with only a label and holds no reference to the running `Start`. `Printer` stays public with the same constructor and methods. Only the body of `print` changes. The "> " echo deliberately stays on plain `System.out`, so that `expect` cannot be satisfied by the command's own text.

What "the previous command" covers matters. `heard` is cleared just before each ordinary command runs, and everything that command and the `pump` after it print is collected. That includes callbacks delivered while the main looper idles, log lines from the stand-ins, and screens the app started. `expect` and `absent` do not clear it and do not run `pump`, so several checks in a row all look at the same output. The lines the checks print themselves ("  ok: …", "  CHECK FAILED: …") go to plain `System.out`, so one check can never match on another.

A failed check should not stop the script. The later commands often depend on the earlier ones, for example an `answer` for a screen a call opened, and seeing the rest of the run is more useful than stopping at the first mismatch. So a failure is printed where it happens and recorded with its script line number and with what the command actually printed. After the last line, if any check ran, a summary of the form "N checks, M failed" is printed. If any failed, an `AssertionError` carries all of them, one per line. I use `AssertionError` directly rather than pulling in JUnit's `Assert`, since it is what those helpers throw anyway and it needs no import.

To report line numbers, the loop now walks the list from `Files.readAllLines` by index instead of using a for-each. Comment and blank lines are still skipped the same way and still count toward the numbering, so a reported number is the line the author sees in the editor.

Take the script line `launch utm_source=ads` followed by `expect selfInstance is it: true`. Today the second line is not a command the runner knows, so it falls to `call("expect", …)`. There is no dot, so the result is "  failed: java.lang.IllegalArgumentException: Write Class.method: expect", and the run still passes. With the new words, the launch line's "  started <launcher class>, LLActivity.selfInstance is it: true" is in `heard`. The check prints "  ok: expected \"selfInstance is it: true\"" and counts as one passed check. If the launcher did not set `selfInstance`, the line would end in false. The check would print "  CHECK FAILED", and the run would end in an `AssertionError` naming that line number and the printed line.

A second example is `answer ok` when no screen is pending, followed by `absent no screen is waiting`. The answer prints "  no screen is waiting" through `say`. The `absent` check finds it and fails, and the failure records "the command printed [  no screen is waiting]". The same idea lets a script write `absent failed:` after a call that must not throw. The catch still prints "  failed: …" exactly as before, but now through `say`, so it can be checked.

Errors in the script itself, such as an `answer` with no code, still go through the existing catch and print "failed:". They do not fail the run by themselves. I keep that so existing scripts behave exactly as today, and an author who cares can add `absent failed:`. A script with no `expect` or `absent` lines prints the same lines as before, with no summary, and passes or fails just as it does now. The header comment gains the two words and a note that results can be checked. The header's "is printed" becomes "is printed and can be checked".

`heard` being static is harmless with a single `@Test`. To be safe against state from a runner instance that reused the class, I still clear it once before the loop starts. I match with `String.contains` on the whole rest of the line after the word, taken from the trimmed line rather than from the whitespace-split words. A text with inner spaces, such as "result 0, data", therefore stays intact.

A test of the runner should pin down four things. A passing `expect` leaves the run green. A failing one turns it red only at the end, after later commands have still run. `absent` with no text fails when the command printed a callback line. Two consecutive checks see the same output. It should also pin down that the "> " echo and the check lines never count as output.

@@ -3,7 +3,8 @@
  * manifest's launcher intent, starts that activity, and runs a small script (the file named by
  * -Dscript, example/start.txt by default) that calls the plug-ins' public static entry points the
  * way Unity does, by name, and answers the screens that a Google, Facebook, permission or store
- * service would show. Whatever reaches a callback, and what a call returns, is printed.
+ * service would show. Whatever reaches a callback, and what a call returns, is printed and can be
+ * checked: the test fails at the end when any check in the script did not hold.
  *
  * Script lines (# starts a comment):
  *   launch [referrer]               start the launcher activity; the referrer is the install
@@ -17,6 +18,12 @@
  *                                   answer the oldest screen started for a result
  *   permissions [grant|deny ...]    answer the pending permission request, one word a permission;
  *                                   no word is a request that got no answer
+ *   expect [text]                   check that a line the last command printed (not its "> "
+ *                                   echo) contains the text; with no text, that it printed any
+ *   absent [text]                   check that no line the last command printed contains the
+ *                                   text; with no text, that it printed nothing at all
+ * Checks look at the same command's output until the next command; a failed one is marked and
+ * the script goes on, and the run fails once every line has run.
  */
 package com.beldavel.example;
 
@@ -51,8 +58,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +74,16 @@
     private Activity proxyParent;
     private int logsShown;
     private final Deque<Object[]> screens = new ArrayDeque<>();
+    /** What the last command printed, for expect and absent to look at. */
+    private static final List<String> heard = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+
+    /** Prints a line of what happened, and keeps it for the checks that follow. */
+    static void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
 
     /** Prints whatever a callback of any of Unity's kinds receives. */
     public static class Printer implements ILLLibSetCallback, UnityInt32Callback, UnityJsonCallback,
@@ -76,7 +95,7 @@
         }
 
         private void print(Object value) {
-            System.out.println("  " + label + " <- " + value);
+            say("  " + label + " <- " + value);
         }
 
         public void OnCallback(boolean value) { print(value); }
@@ -92,21 +111,28 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/start.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/start.txt")));
+        heard.clear();
+        for (int number = 1; number <= lines.size(); ++number) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
             String[] args = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(number, words[0].equals("expect"), line.substring(words[0].length()).trim());
+                continue;
+            }
+            heard.clear();
             try {
                 if (words[0].equals("launch")) {
                     launch(args.length > 0 ? args[0] : null);
                 } else if (words[0].equals("answer") || words[0].equals("permissions")) {
                     Object[] screen = screens.poll();
                     if (screen == null) {
-                        System.out.println("  no screen is waiting");
+                        say("  no screen is waiting");
                     } else if (words[0].equals("answer")) {
                         answer((Activity) screen[0], (Intent) screen[1], args);
                     } else {
@@ -116,10 +142,34 @@
                     call(words[0], args);
                 }
             } catch (Exception e) {
-                System.out.println("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                say("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             pump();
         }
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Checks that did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Looks for the text in what the last command printed: wanted, some line must contain it;
+     * not wanted, none may. An empty text stands for any line at all. A failed check is kept,
+     * with its script line and what was printed, for the end of the run.
+     */
+    private void check(int number, boolean wanted, String text) {
+        ++checks;
+        boolean found = text.isEmpty() ? !heard.isEmpty() : heard.stream().anyMatch(said -> said.contains(text));
+        String what = (wanted ? "expected " : "not expected ") + (text.isEmpty() ? "any output" : "\"" + text + "\"");
+        if (found == wanted) {
+            System.out.println("  ok: " + what);
+            return;
+        }
+        System.out.println("  CHECK FAILED: " + what);
+        failures.add("line " + number + ": " + what
+                + (heard.isEmpty() ? ", the command printed nothing" : ", the command printed " + heard));
     }
 
     private void launch(String referrer) throws Exception {
@@ -130,7 +180,7 @@
         }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         main = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("  started " + type.getName() + ", LLActivity.selfInstance is it: " + (LLActivity.selfInstance == main));
+        say("  started " + type.getName() + ", LLActivity.selfInstance is it: " + (LLActivity.selfInstance == main));
     }
 
     /** Runs what waits on the main thread, then takes up the screens the app started. */
@@ -139,7 +189,7 @@
         // What the stand-ins would have sent to their services, they write to the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
             if (Arrays.asList("AppsFlyerLib", "AppEventsLogger", "CrossPromotionHelper").contains(item.tag)) {
-                System.out.println("  sent by " + item.tag + ": " + item.msg);
+                say("  sent by " + item.tag + ": " + item.msg);
             }
         }
         logsShown = ShadowLog.getLogs().size();
@@ -150,10 +200,10 @@
                 proxyParent = owner;
                 proxy = Robolectric.buildActivity(ProxyActivity.class, started.intent).setup().get();
             } else if (started.requestCode >= 0) {
-                System.out.println("  screen for result " + started.requestCode + ": " + started.intent);
+                say("  screen for result " + started.requestCode + ": " + started.intent);
                 screens.add(new Object[] {owner, started.intent});
             } else {
-                System.out.println("  opened " + started.intent);
+                say("  opened " + started.intent);
             }
         }
     }
@@ -234,7 +284,7 @@
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
                 Object result = method.invoke(target, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                    say("  returned " + result);
                 }
                 return;
             }
